The tag detail list does not always line up with its data. The screen is meant to show one header row, one row per item in the detail data, and one final row that is either the footer or the empty placeholder. Today the row count also depends on whether there is an entity and whether the tag has a name. With a name, a second header appears in the middle of the list. Without an entity, the last item is hidden behind the placeholder. The list should always be header, every item, then the last row.

The adapter's layout rule is simple: position 0 is the header, position p in the middle maps to detailData.items[p-1], and the last position is the footer (type 4) or, when isContentEmpty() is true, the placeholder (type 6). getItemViewType and onBindViewHolder both follow that rule. So the total row count has to be items.size() + 2. getItemCount computes something else: items.size() plus one when getEntity() is non-null, plus one when hasName() is true, plus one.

That sum equals items.size() + 2 only when exactly one of the two holds: an entity and no name, or a name and no entity. It breaks in the other combinations.

Take 5 items, an entity and hasName() true. The count is 8. Positions 1 to 5 show items[0..4]. Position 6 is a middle row whose bean index 5 is not below items.size(), so getItemViewType falls through to super.getItemViewType, which returns 0. onCreateViewHolder then builds a second header. In non-certificate mode, onBindViewHolder also reassigns headerHolder to it, so later resume, pause and destroyHeader calls may reach the wrong header. Position 7 becomes the footer.

Now take 5 items and no entity. The count is 6. isContentEmpty() is true because getEntity() is null, so position 5 becomes the placeholder, and items[4] is never shown. Nothing in the adapter has a view type for a separate entity row or name row, so those two terms probably do not stand for real rows at all.

There is also a smaller crack. The first lines of getItemCount check detailData for null, but the sum then calls detailData.getEntity() unconditionally. A null detailData therefore throws there instead of yielding a header and a last row.

The fix is to make the count follow the same rule the rest of the adapter follows: one header, one row per bean, one last row. I'll add a small private helper that returns items.size(), or 0 when detailData or its list is null, and have getItemCount return that plus 2. The middle branch of getItemViewType can use the same helper for its range check, so both agree on what "inside items" means. With the fixed count, every middle position has an index inside items. The fallback to the default type then only triggers when the lookup itself throws, and I'll reword its comment to say so.

An alternative would be to keep the entity and name terms and teach getItemViewType and onCreateViewHolder about extra rows. But no holder or bean exists for such rows. Apart from the count, hasName() is only used in this adapter to decide which tag id the placeholder receives, so inventing rows would add behaviour nobody asked for. Collapsing the count to the layout the class already describes is the smaller and truer change.

The footer binding needs a look too. It currently reads the last moment's taken_at_gmt when positionInList is at or past items.size(), and otherwise uses items[positionInList].time. The comment explains the first case as holding "whenever the entity row is counted". Once the count is items.size() + 2, the footer sits at p = items.size() + 1, so positionInList equals items.size() every time. The bean-time branch becomes unreachable, and the comment becomes false.

I'll bind the footer day straight from the last moment and rewrite the comment. Type 4 is only chosen when isContentEmpty() is false, which means the entity exists and its moments list is non-empty. So moments.get(size - 1) stays safe. The earlier null checks on detailData and items in that spot guarded only the choice between branches, so they go with it.

Under the new lines, 5 items with an entity and a name give 7 rows: the header at 0, items[0..4] at 1 to 5, and the footer at 6 with the last moment's day. There is no second header, and headerHolder is only set from position 0. 5 items with no entity also give 7 rows: items[4] now shows at 5, and the placeholder takes 6. It still receives getResolvedTagId(), babyId, tagId when hasName() is true, and the null entity. A null detailData gives a count of 2 from getItemCount instead of an exception there. The rest of the adapter, such as the certificateMode read in onCreateViewHolder, still assumes a non-null detailData, and that is not changed. The activity's use of isContentEmpty() and destroyHeader() is unaffected, since neither method changes.

A test should pin down the count for each combination of entity present or absent and hasName() true or false: always items.size() + 2. It should check that no middle position ever reports type 0, and that the last position reports 6 or 4 exactly as isContentEmpty() dictates. For the footer, it should check that the bound day equals toYyyymmdd of the final moment's taken_at_gmt.

@@ -40,18 +40,22 @@
         return detailData == null || detailData.getEntity() == null || detailData.getEntity().moments == null || detailData.getEntity().moments.isEmpty();
     }
 
+    /**
+     * Number of beans in detailData.items, or 0 when there is no params object or no list. Every
+     * middle row maps to one of these beans, so the row count and the footer position follow it.
+     */
+    private int listSize() {
+        if(detailData == null || detailData.items == null)
+            return 0;
+        return detailData.items.size();
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(detailData != null && detailData.items != null){
-            count = detailData.items.size();
-        }
-
-        // Adds one row when there is an entity, one more when hasName() is true, and one in every
-        // case. Example: 5 items, an entity and no name give 5 + 1 + 0 + 1 = 7 rows, with the
-        // header at 0, items[0..4] at positions 1 to 5 and the last row at 6.
-        count += (detailData.getEntity() != null ? 1 : 0) + (detailData.hasName() ? 1 : 0) + 1;
-        return count;
+        // One header row, one row per bean and one last row (footer or placeholder). Example:
+        // 5 items give 5 + 2 = 7 rows, with the header at 0, items[0..4] at positions 1 to 5
+        // and the last row at 6, whether or not there is an entity or a name.
+        return listSize() + 2;
     }
 
     // 0: header, last row: footer (4) or empty placeholder (6), other rows take the type of their item bean
@@ -65,14 +69,12 @@
         } else if(position == getItemCount()-1) {
             return isContentEmpty() ? 6 : 4;
         } else {
-            // A middle position whose bean index p-1 lies outside items, or whose lookup throws,
+            // Every middle position has a bean index p-1 inside items; only a lookup that throws
             // falls back to the base adapter's default type.
-            if((detailData != null) && (detailData.items != null)) {
-                if(position-1 < detailData.items.size()) {
-                    try {
-                        return detailData.items.get(position - 1).viewType;
-                    } catch (Exception e) {}
-                }
+            if(position-1 < listSize()) {
+                try {
+                    return detailData.items.get(position - 1).viewType;
+                } catch (Exception e) {}
             }
             return super.getItemViewType(position);
         }
@@ -153,16 +155,10 @@
                     detailData
             );
         } else if(viewType == 4) {
-            // When the last row sits at or past the end of items, which holds whenever the entity
-            // row is counted, the day comes from the final moment's taken_at_gmt through
-            // toYyyymmdd; otherwise it comes from the bean's time. Example: 5 items and an entity
-            // put the footer at p = 6, so positionInList 5 >= 5 and the last moment is used.
-            long timeDay;
-            if(detailData == null || detailData.items == null || positionInList >= detailData.items.size()) {
-                timeDay = DateUtils2.toYyyymmdd(detailData.getEntity().moments.get(detailData.getEntity().moments.size() - 1).taken_at_gmt);
-            } else {
-                timeDay = detailData.items.get(positionInList).time;
-            }
+            // The last row always sits one past the final bean, so the day comes from the final
+            // moment's taken_at_gmt through toYyyymmdd. The footer type is only chosen when the
+            // entity has moments. Example: 5 items put the footer at p = 6.
+            long timeDay = DateUtils2.toYyyymmdd(detailData.getEntity().moments.get(detailData.getEntity().moments.size() - 1).taken_at_gmt);
             ((NTagDetailFootVH)holder).bindDay(timeDay, detailData);
         } else if(viewType == 6) {
             ((NTagDetailEmptyVH)holder).bindEmpty(detailData.getResolvedTagId(),
